When the title bar layout is missing more than one of its required views, binding fails with a message that names only the first missing one. Someone fixing the layout corrects that view, runs again and finds the next one, one at a time. Binding should report every missing view in a single failure, listed in lookup order. A layout missing exactly one view should still fail with the same exception and the same message as today, and a complete layout should bind exactly as before.

Today `bind` runs inside a block labelled `missingId`. Before each lookup it sets the local `id` to the resource id being looked up, then calls `ViewBindings.findChildViewById`. On the first null result it runs `break missingId`, which jumps past the constructor call to the throw. The throw resolves `id` through `rootView.getResources().getResourceName(id)` and raises a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The header comment describes the same behaviour: four children checked in order, failing on the first one absent.

The weakness comes from that early exit. Once `fakeStatusBar` is missing, the other three lookups never run, so the message cannot say anything about them. The class exists to bind the four views this title bar needs to typed fields, and the check stops after the first failure. A layout that lost both the add control and the title text, for example after a rename in the XML, reports only `title_common_add`. The missing title only shows up on the next run.

I want every lookup to run every time and every failure to be collected. The `int id` bookkeeping can stay as it is: each lookup still assigns `id` and passes it to `findChildViewById`. The only difference on a null result is that `id` goes into a `List<Integer>` named `missingIds` and the next lookup runs. After the fourth lookup, one check decides what happens. If the list is empty, the constructor call runs exactly as now. Otherwise `break missingId` leaves the block. The label stays and is still used, but only once, so the control flow keeps its familiar shape and the four locals stay scoped to the block as they are now.

The code itself suggests a few other approaches. One is a loop over an array of ids. That would lose the typed locals: `findChildViewById` is generic and infers `RelativeLayout` or `TextView` from the assignment, so a loop would need an untyped array of views and a cast for each field. That is more awkward and easier to get wrong than four straight-line lookups. Another is to build the message text inside the block as each lookup fails. That would call `getResources` and `getResourceName` in the middle of the lookups. I would rather store only integers during the lookups and resolve names only when a throw is certain, as the present code does.

I also considered switching to a different exception type for the multi-view case, such as `IllegalStateException`, because a missing view is not really a null dereference. I am not doing that. Callers and tests that expect the binding to fail with `NullPointerException` should keep seeing that type. The task is about what the message says, not how it is classified.

For the message I keep two forms. When exactly one id is collected, the text is built exactly as now: "Missing required view with ID: " concatenated with the resource name. A layout that is missing only one view therefore fails with character-for-character the same message. When two or more ids are collected, the text starts with "Missing required views with IDs: " and lists the resource names in the order the lookups ran, separated by ", ". I build it with a `StringBuilder` and a plain indexed loop, which suits the file's style and needs nothing beyond the standard library. The only new imports are `java.util.ArrayList` and `java.util.List`, in their own group next to the existing android and androidx groups.

Example one: a layout where only `fake_status_bar` is absent. Now, `id` is `R.id.fake_status_bar` at the break, and the message is "Missing required view with ID: " plus that id's resource name. With the change, the other three lookups still run and succeed, `missingIds` holds the single value `R.id.fake_status_bar`, the size-one branch applies, and the message is the same.

Example two: a layout missing `title_common_add` and `title_common_back_titlename`. Now the first lookup succeeds, the second returns null, the block breaks with `id` equal to `R.id.title_common_add`, and the message names only that view. With the change, all four lookups run, `missingIds` holds `R.id.title_common_add` followed by `R.id.title_common_back_titlename`, and the message is "Missing required views with IDs: " followed by the two resource names joined by ", ". Those names are probably of the form package, then `id/`, then the entry name, since that is what `getResourceName` normally returns.

On edge cases: if all four views are absent, the list holds four ids in the order `fake_status_bar`, `title_common_add`, `title_common_back`, `title_common_back_titlename`, and the message lists all four in that order. If all four are present, the list stays empty, the break is skipped, and the cast to `LinearLayout` plus the constructor call run as before. The existing comment about `ClassCastException` stays true: the cast is reached only when nothing is missing, so a complete tree with the wrong root type still fails with the cast error and never with the missing-view error. A tree with both missing views and a wrong root type fails with the missing-view error, as it does today.

Every returned binding still has all fields non-null, because the constructor is reached only when `missingIds` is empty, which means every lookup returned a view. The `@NonNull` contract on the public fields and the promise in the header comment about a returned instance therefore still hold. The `inflate` overloads are untouched. They only pass through whatever `bind` throws, so they gain the fuller message automatically.

Three comments become wrong and have to be reworded. The header comment says the exception names the first view absent; it now names every one absent, in lookup order, after all four lookups have run. The comment above `int id` says it exists so the throw can report exactly which view was missing; it now tracks the lookup in progress, whose id is collected when the view is absent. The comment above the throw says the throw is reached by a break and gives the `title_common_add` example; it now says the throw is reached only by the single break, with at least one id collected, and describes both message forms. I also rename the local that holds the single resource name, so it no longer shares a name with the label, which was legal but confusing to read.

A test should pin down three things. First, a layout missing exactly one view, for each of the four ids, produces a `NullPointerException` whose message matches the single-view text exactly. Second, a layout missing two or more views produces the plural prefix, with the names in lookup order and separated by ", ", and the exception type is still `NullPointerException`. Third, a complete layout still binds with every field set and `getRoot` returning the `LinearLayout` passed in. A fourth check, that a complete tree with a non-`LinearLayout` root still raises `ClassCastException`, would guard the ordering of the emptiness check relative to the cast.

@@ -1,8 +1,9 @@
 /*
  * Binds the title bar layout R.layout.title_common_back_add, with back and add controls, to typed
  * fields. The inflate overloads create the tree and hand it to bind, which checks four children in
- * order, fake_status_bar, title_common_add, title_common_back and title_common_back_titlename, and
- * throws a NullPointerException naming the first one absent. A returned instance therefore always
+ * order, fake_status_bar, title_common_add, title_common_back and title_common_back_titlename,
+ * always running all four lookups, and throws a NullPointerException naming every one absent, in
+ * that order, so a broken layout is reported in full at once. A returned instance therefore always
  * has every field set, and getRoot yields the LinearLayout the lookups started from.
  */
 package cn.caltazo.teambox.databinding;
@@ -18,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.caltazo.teambox.R;
 
@@ -79,31 +83,37 @@
 
     @NonNull
     public static TitleCommonBackAddBinding bind(@NonNull View rootView) {
-        // Tracks the id of the lookup in progress, so the throw after the block can report exactly
-        // which view was missing.
+        // Tracks the id of the lookup in progress; every id whose view is absent goes into
+        // missingIds, so the throw after the block can name all of them in lookup order.
         int id;
+        List<Integer> missingIds = new ArrayList<>();
         missingId: {
             id = R.id.fake_status_bar;
             View fakeStatusBar = ViewBindings.findChildViewById(rootView, id);
             if (fakeStatusBar == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.title_common_add;
             RelativeLayout titleCommonAdd = ViewBindings.findChildViewById(rootView, id);
             if (titleCommonAdd == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.title_common_back;
             RelativeLayout titleCommonBack = ViewBindings.findChildViewById(rootView, id);
             if (titleCommonBack == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.title_common_back_titlename;
             TextView titleCommonBackTitlename = ViewBindings.findChildViewById(rootView, id);
             if (titleCommonBackTitlename == null) {
+                missingIds.add(id);
+            }
+
+            // Every lookup has run by now; leave the block if any of them came back empty.
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -112,9 +122,21 @@
             return new TitleCommonBackAddBinding((LinearLayout) rootView, fakeStatusBar,
                     titleCommonAdd, titleCommonBack, titleCommonBackTitlename);
         }
-        // Reached only by a break; for example, if title_common_add is missing, id is
-        // R.id.title_common_add and the message names it.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only by the break above, with at least one id collected. A single missing view
+        // keeps the single-view message; for example, if only title_common_add is missing, the
+        // message is "Missing required view with ID: " followed by its resource name. Several
+        // missing views are joined in lookup order after "Missing required views with IDs: ".
+        if (missingIds.size() == 1) {
+            String missingName = rootView.getResources().getResourceName(missingIds.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        throw new NullPointerException(message.toString());
     }
 }
